Every scheduled system backup creates a new folder, and nothing in the backup thread ever removes an old one, so the disk fills until someone cleans up by hand. A save that fails also leaves its half-written folder behind, named just like a good backup.

Let administrators set `systemBackupKeep` to the number of structural backups to retain, with the oldest removed after each successful scheduled save. Unset, zero or unusable values must keep everything, as today. Complete backups are never removed this way, nor is a backup being restored. A failed save should clean up its own folder.

`saveSystemDatabase` makes a dated folder, dumps the database into it and, for a scheduled save, starts the timer for the next one. No step after the dump looks at the folders already there. The method only ever adds to the backup folder, so its size depends on how long the installation has been running and not on how many backups anybody wants.

The failure path makes this worse. `mkdirs` runs before the dump, and when `dumpDatabase` throws `SQLException` the method logs the error, leaves `fSaved` false and carries on. The folder stays on disk with whatever was written before the error, under the same kind of name as a finished backup. If I count folders to decide what to retain, such leftovers take up slots and push good backups out. A retention limit is therefore only trustworthy if failed saves clean up after themselves, and that is why I treat both as one piece of work.

The limit comes from a new property, `systemBackupKeep`, read through `getPrefManager().getProperty` with a default of "0". Zero means keep everything, so an installation that never sets it sees no pruning. A value that does not parse, or a negative one, also becomes zero. Falling back to some positive number would be dangerous here, because a typing mistake would then delete backups. When in doubt the code has to keep files, not remove them.

Take five nightly saves from 2024-03-01 23.00.00 to 2024-03-05 23.00.00. Today all five folders remain after the last save, and the sixth night makes six. With `systemBackupKeep` set to "3", the save on 5 March finds five matching folders, computes two too many, and removes those of 1 and 2 March. The folders of 3, 4 and 5 March stay. With the value "ten" the parse fails, the limit is zero, and all five stay just as they do now.

Which folders count matters as much as how many. I match the whole folder name against the exact dated form of a structural backup. A complete backup carries "(complete)" in its name and does not match, so it is neither counted nor removed. That fits how the two are used: the timer only takes structural saves, while a complete one is something a user has asked for. The strict match also means a folder renamed by hand, for example with a word after the timestamp, falls outside the limit, which gives an administrator a simple way to hold on to one particular backup.

There is one consequence I accept. A structural backup that a user forces has the same name form as a scheduled one, so it counts towards the limit and can be removed later by a scheduled save. Telling them apart would need a different folder name or a marker file inside the folder, and the name is something other code and existing backups rest on. I prefer to leave the stored layout alone and state the rule clearly in the comment on the property key.

The names sort by their timestamp and all candidates share one parent, so sorting the `File` array puts the oldest first. I considered `lastModified`, but copying the backup folder to another disk can change those times, while the name travels with the folder. The weak spot of names is the clock: they hold local time, so when the clock moves back a fresh save can sort before an older one. With a limit of one, the backup just taken would then be the one removed. I pass the saved folder into the pruning and skip it by name, so at worst one extra folder remains until a later save.

A restore is the other thing that must not lose its source. `restoreFromFile` is reached from the backup service on the caller's thread, while a scheduled save runs on the timer thread, so a save could finish and prune in the middle of a restore from the oldest folder. I record the name of the folder being restored at the start and clear it at the end, both under the object's own monitor, and the pruning method is synchronized on that same monitor. Either the restore registers first and its folder is skipped, or it waits until the pruning is done.

If a runtime exception breaks out of the restore, the recorded name is not cleared. I could wrap the whole method body in try and finally, but that reshapes a long method for little gain. The effect of a stale name is that one folder is spared until the next restore finishes, which errs on the safe side. I compare names and not `File` objects, because two paths to the same folder need not be written the same way.

Pruning runs only when the save succeeded and was not forced. After a failed save there is no new backup, so removing an old one would shrink the set of good copies exactly when something is wrong with the database. A forced save leaves existing folders alone too, since somebody who asks for a backup does not expect another to vanish as a result. I call the pruning after `startNextTimer`, so that an unexpected exception while deleting files cannot stop the next save from being scheduled. The old timer is cancelled at that point, but a task that is already running continues to its end.

For the failed save, I remove the folder only if `mkdirs` returned true, meaning this save created it. The name has a resolution of one second, and an hour repeated when the clock goes back can yield the same name twice. In that case `mkdirs` returns false, the folder may hold an earlier good backup, and a failed dump must not take it away. An exception other than `SQLException` still propagates as today and leaves the folder where it is.

The deletion itself is deliberately shallow: it deletes the entries directly in the folder and then the folder. Structural backups hold one ".tab" file per table, so that is enough for them. I do not want a recursive delete, because it would follow a linked directory out of the backup area. If a subfolder or a locked file remains, the final `delete` returns false and a warning is logged. A pruned folder that survives this way is still among the oldest, so the next scheduled save tries it again; a failed save's folder gets no such second attempt from its own save.

I also thought about reacting at once when the property changes, and decided against it. Lowering a number in a settings dialog should not delete files the same instant, and waiting for the next successful scheduled save leaves time to correct a mistake. Whether the settings view needs a field for the new key still has to be checked; it probably lists its keys elsewhere.

A test should work on a temporary backup folder and pin down the five-folder case with limits of three, zero and "ten", with a complete backup and a renamed folder present to show that both survive. It should check that a forced save prunes nothing, and that a failing dump removes a folder it created but spares one that existed beforehand. Finally, it should run a scheduled save with a limit of one while the oldest folder is registered as being restored, and find both that folder and the new one on disk.

@@ -4,9 +4,11 @@
 import com.bravea.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,24 @@
 	 * Next recorded save 
 	 */
 	private Long mlNextSave;
+	
+	/**
+	 * Property with the number of structural backups to keep, where 0 keeps all of them.
+	 * Structural backups forced by a user count as well, complete backups never do.
+	 */
+	private static final String PROPERTY_KEEP = "systemBackupKeep";
+	
+	/**
+	 * Exact folder name of a structural backup, as written by saveSystemDatabase.
+	 * Complete backups and folders renamed by hand do not match, and are therefore never pruned.
+	 */
+	private static final String REGEX_STRUCTURAL = 
+		"Corbit backup - \\d{4}-\\d{2}-\\d{2} \\d{2}\\.\\d{2}\\.\\d{2}";
+	
+	/**
+	 * Name of the backup folder being restored, null if no restore is running.
+	 */
+	private String mstrRestoring;
 	
 	/**
 	 * Instance system backup thread for the server service.
@@ -283,6 +303,12 @@
 		boolean fRun = false;
 		int iCount = 0;
 		
+		// A scheduled save may finish during the restore, and it must not prune this folder.
+		synchronized(this)
+		{
+			mstrRestoring = file.getName();
+		}
+		
 		//
 		//	Stops all running workflows
 		//
@@ -404,6 +430,10 @@
 		fileTable = null;
 		strLog = null;
 		modTmp = null;
+		synchronized(this)
+		{
+			mstrRestoring = null;
+		}
 	}
 	
 	/**
@@ -424,7 +454,8 @@
 		fileBackupFolder = CorbitServer.getPrefManager().getSystemBackupFolder();
 		long lTime = System.currentTimeMillis();
 		fileBackupFolder = new File(fileBackupFolder, formatFileName.format(new Object[]{new Date()}));
-		fileBackupFolder.mkdirs();
+		// False if the folder already exists, and then it may hold an earlier backup.
+		boolean fCreated = fileBackupFolder.mkdirs();
 		boolean fSaved = false;
 		
 		try
@@ -446,16 +477,93 @@
 		
 		if(fSaved) 
 			CorbitServer.getInfoManager().setProperty("info.latestBackup", CommonUtil.getTime(lTime, "yyyy-MM-dd HH:mm:ss"));
+		else if(fCreated)
+			// A half-written folder would otherwise look like, and count as, a good backup.
+			deleteBackupFolder(fileBackupFolder);
 		
 		// A Timer task runs once, so each scheduled save chains the next one. Forced saves leave
 		// the schedule as it is.
 		if(!fForced) startNextTimer();
 		
+		// Old backups are only removed once a new one is in place. This comes after the
+		// scheduling, so that a problem here cannot break the chain of saves.
+		if(fSaved && !fForced) pruneSystemBackups(fileBackupFolder);
+		
 		//
 		//	Clean up
 		//
 		formatFileName = null;
 		fileBackupFolder = null;
+	}
+	
+	/**
+	 * Utility method that reads the number of structural backups to keep.
+	 * @return Number of backups to keep, 0 if all backups should be kept.
+	 */
+	private int getBackupsToKeep()
+	{
+		try
+		{
+			// A negative or unparsable value becomes 0, so a mistyped setting never removes
+			// anything.
+			int iKeep = Integer.parseInt(CorbitServer.getPrefManager().getProperty(PROPERTY_KEEP, "0").trim());
+			return iKeep < 0 ? 0 : iKeep;
+		}
+		catch(Exception exc)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Removes the oldest structural backups that exceed the number of backups to keep.
+	 * @param fileSaved The backup folder just saved, which is never removed.
+	 */
+	private synchronized void pruneSystemBackups(File fileSaved)
+	{
+		int iKeep = getBackupsToKeep();
+		if(iKeep == 0) return;
+		
+		File[] rgfile = CorbitServer.getPrefManager().getSystemBackupFolder().listFiles(new FileFilter() 
+				{
+					public boolean accept(File file) 
+					{
+						return file.isDirectory() && file.getName().matches(REGEX_STRUCTURAL);
+					}
+				});
+		int iPrune = rgfile == null ? 0 : rgfile.length - iKeep;
+		if(iPrune <= 0) return;
+		
+		// The names sort by their timestamp, so the oldest backups come first.
+		Arrays.sort(rgfile);
+		for(int i=0 ; i<iPrune ; ++i)
+		{
+			// The saved folder can sort among the oldest if the clock has been set back.
+			String strName = rgfile[i].getName();
+			if(strName.equals(fileSaved.getName()) || strName.equals(mstrRestoring)) continue;
+			
+			if(deleteBackupFolder(rgfile[i]) && isLogging(Level.INFO))
+				log(Level.INFO, "Removed old system backup <b>" + rgfile[i].getPath() + "</b>, keeps " + iKeep);
+		}
+	}
+	
+	/**
+	 * Utility method that deletes a backup folder and the files directly in it.
+	 * @param fileFolder The backup folder to delete.
+	 * @return True if the folder is deleted.
+	 */
+	private boolean deleteBackupFolder(File fileFolder)
+	{
+		// Subfolders are not entered. If one has content, the folder stays and is logged.
+		File[] rgfile = fileFolder.listFiles();
+		int iM = rgfile == null ? 0 : rgfile.length;
+		for(int i=0 ; i<iM ; ++i)
+			rgfile[i].delete();
+		
+		boolean fDeleted = fileFolder.delete();
+		if(!fDeleted && isLogging(Level.WARNING))
+			log(Level.WARNING, "Could not remove system backup folder <b>" + fileFolder.getPath() + "</b>");
+		return fDeleted;
 	}
 	
 	private synchronized void startNextTimer()
